A user slot response carries an expiry date, a current device, a swap device and a swapping flag, but it cannot say what they add up to. Code that needs to know whether a slot has run out, ends soon, is free, is mid-swap or belongs to a given device must combine raw values itself and settle the missing-key cases each time. The slot should answer these questions for a moment the caller chooses. A slot without an expiry date never expires, and a swap device counts only during a swap. Existing getters, JSON keys and comparison must stay as they are.

Today the class is a plain holder. getExpiryDate returns the Date, isCurrentlySwapping returns the flag, and the devices come out the same way. Nothing here interprets those values, and the class comment says as much when it notes that the getters only read. A caller who wants to know whether a slot is still good gets the ingredients and has to supply the rule.

The rule is less obvious than it looks, because Gson fills the fields and a missing key leaves a reference null. A caller that writes a direct date comparison fails with a null pointer on a slot that arrives without an expiry date. One that guards against null still has to choose whether no date means expired or unlimited. Two callers can easily choose differently, and then the same slot is valid in one place and dead in another.

The device side has the same trouble. There are two device references and a separate boolean, and the JSON can deliver them in any combination. The flag can be true with no swap device, or a swap device can be present while the flag is false because its key was absent. Somebody has to decide which of these facts wins, and the type that knows how missing keys are represented is the natural place.

I therefore want the response itself to answer four things: whether it has expired, whether it ends within some number of days, whether a device is bound to it, and one overall status. The first three are useful alone, and the status uses the expiry answer, so the boundary is defined once. I make the status a small nested enum, because a set of booleans would let a caller see two of them true and have to rank them again.

Time comes in as a parameter. Reading the clock inside the class would be shorter to call, but then two questions asked of one slot could straddle the expiry instant and contradict each other. A passed moment lets a caller take one Date and use it for a whole list of slots, and it makes every boundary testable without waiting or faking a clock. It also leaves room for a caller that prefers a server time to the phone's own.

For expiry I treat the instant itself as already over, so the test is that the moment is not before the expiry date. With an expiry of 10 June 2024 00:00 UTC, the last millisecond of 9 June is still valid and midnight is expired. A null expiry date gives false, since the response states no end and inventing one would lock out a slot on the strength of a missing key. Whether the server ever omits the date for a slot that is really over is something still to be checked.

The warning question builds on that. It is false for a slot without a date and false for one that has already expired, because a notice about an approaching end is wrong once the end has passed. Otherwise it compares the remaining milliseconds with the window, inclusively. I use TimeUnit for the conversion, so a day is exactly 24 hours and no time zone enters into it. A calendar-based count would need a zone, and the response carries none.

A worked case shows the difference. Take the same expiry and a moment of 7 June 2024 12:00 UTC. At present the caller gets the Date back and nothing more. With the new methods isExpiredAt gives false, and two and a half days remain, which is 216,000,000 milliseconds. A window of 3 days is 259,200,000, so isExpiringWithin gives true, while a window of 2 days is 172,800,000 and gives false. A zero or negative window always gives false, because a slot that has not expired has a positive remainder.

For device binding, the current device always counts and the swap device counts only while the flag is set. I considered counting any swap device that is present, but the flag is the explicit statement about whether a swap is running, and a leftover device object should not quietly grant a binding. A null argument has to be rejected first: Intrinsics.areEqual treats two nulls as equal, so otherwise asking about null on a slot without a current device would come back true.

The comparison itself goes through equality on Device, not identity, since parsed objects are separate instances. That makes the answer as strict as Device's own equality. If that equality covers changeable details such as a display name, a caller holding an older copy of the device could get false, so it is worth checking before relying on it widely. I prefer this to picking out some identifier here, because that would put knowledge of Device in the wrong class.

The status needs a fixed order. Expired comes first, since an ended slot is ended whatever its devices look like. Swapping comes next and follows the flag alone, so it holds even when a device reference is missing. After that the current device decides between occupied and vacant. For example, with no expiry date, no current device, a swap device present and the flag false, the status is VACANT, and isBoundTo on that swap device gives false. Setting the flag to true turns those into SWAPPING and true. The two answers agree in both cases.

What exists has to stay as it is. UserSlot.map copies this response getter by getter, and SmartAccessVehicleResponse feeds the master slot's hash into its own, so neither the getters nor the compared state may shift. I add no instance field, which means Gson has nothing new to read or write and the comparison has nothing new to consider. Storing a computed status would break that, and it would also go stale as time passes.

The class comment needs to follow, because it should say that the slot now answers questions about itself and that nothing is stored for it. The expiry field also deserves a comment of its own, as the null case there now has a meaning that callers depend on. The moment argument is expected to be non-null. I state that in the comment instead of substituting the current time, which would bring the hidden clock back in.

Tests can build slots from small JSON strings. They should pin the millisecond before the expiry, the expiry instant and the missing date; the warning window exactly at its edge and just outside it; binding for the current device, for the swap device with the flag on and off, and for null; and the status order, with an expired slot that is also swapping as the most telling case. One further check that serialising a slot yields the same keys as before would guard the JSON side.

@@ -4,7 +4,11 @@
  * swap devices, and a swapping flag. SmartAccessVehicleResponse embeds it as the master slot and
  * inside the slave slot list, so its equals and hashCode decide how those vehicle responses
  * compare. The fields are not final and there is no constructor, so Gson sets them by reflection.
- * Missing keys leave references null and the flag false, and the getters only read.
+ * Missing keys leave references null and the flag false, and the plain getters only read. The slot
+ * also answers questions about its state at a moment the caller passes in: whether it has expired
+ * or soon will, and one Status that sums it up; isBoundTo tells which devices belong to it. These
+ * answers are worked out from the fields on every call and nothing is stored for them, so the JSON
+ * keys, equals and hashCode do not depend on them.
  */
 package de.torvatec.connected.lib.apis.gateway.smart_access.model;
 
@@ -14,8 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class UserSlotResponse {
+    /**
+     * What a slot amounts to at one moment. EXPIRED hides every other status, and SWAPPING hides
+     * VACANT and OCCUPIED.
+     */
+    public enum Status {
+        /**
+         * The expiry date has been reached, whatever the device fields say.
+         */
+        EXPIRED,
+        /**
+         * A device swap is under way, with or without a current device.
+         */
+        SWAPPING,
+        /**
+         * There is no current device and no swap is under way.
+         */
+        VACANT,
+        /**
+         * There is a current device and no swap is under way.
+         */
+        OCCUPIED
+    }
+
     @com.google.gson.annotations.SerializedName(value = "userSlotId")
     private String userSlotId;
     @com.google.gson.annotations.SerializedName(value = "servicePackageId")
@@ -26,6 +54,9 @@
     private String model;
     @com.google.gson.annotations.SerializedName(value = "vehicleOwnerUserName")
     private String vehicleOwnerUserName;
+    /**
+     * Null when the key is missing, and the slot then counts as one that never expires.
+     */
     @com.google.gson.annotations.SerializedName(value = "expiryDate")
     private Date expiryDate;
     @com.google.gson.annotations.SerializedName(value = "slotUserName")
@@ -76,6 +107,28 @@
         return this.expiryDate;
     }
 
+    /**
+     * Tells whether the slot has run out at the given moment, which must not be null. The expiry
+     * instant itself already counts as expired, and a slot without an expiry date never expires.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        return this.expiryDate != null && !moment.before(this.expiryDate);
+    }
+
+    /**
+     * Tells whether the slot is still running at the given moment but ends no more than the given
+     * number of days later. A day is 24 hours here, so no time zone is involved. A slot that has
+     * already expired or has no expiry date gives false.
+     */
+    public final boolean isExpiringWithin(Date moment, int days) {
+        if (this.expiryDate == null || isExpiredAt(moment)) {
+            return false;
+        }
+
+        long remainingMillis = this.expiryDate.getTime() - moment.getTime();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public final String getSlotUserName() {
         return this.slotUserName;
     }
@@ -98,6 +151,40 @@
 
     public final boolean isCurrentlySwapping() {
         return this.isCurrentlySwapping;
+    }
+
+    /**
+     * Tells whether the given device belongs to this slot. The current device always does, the swap
+     * device only while a swap is under way.
+     */
+    public final boolean isBoundTo(Device device) {
+        // areEqual counts two nulls as equal, so without this check null would be bound to every
+        // slot that has no current device.
+        if (device == null) {
+            return false;
+        }
+
+        if (Intrinsics.areEqual(device, this.currentDevice)) {
+            return true;
+        }
+
+        return this.isCurrentlySwapping && Intrinsics.areEqual(device, this.swapDevice);
+    }
+
+    /**
+     * Sums up the slot at the given moment, which must not be null. Whether a swap is under way
+     * follows the flag alone, so a swap device without the flag does not change the status.
+     */
+    public final Status getStatusAt(Date moment) {
+        if (isExpiredAt(moment)) {
+            return Status.EXPIRED;
+        }
+
+        if (this.isCurrentlySwapping) {
+            return Status.SWAPPING;
+        }
+
+        return this.currentDevice != null ? Status.OCCUPIED : Status.VACANT;
     }
 
 
